When the server returns no qualifications, the qualification list screen shows an empty area that looks the same as a load that failed or has not finished. Show a short hint in the list area in that case, but not before the first result has arrived.

setFindQualificationListByUserId clears mDataList, adds whatever was delivered and calls notifyDataSetChanged. With an empty data list, that leaves the adapter with no rows and nothing else to draw. The user then cannot tell "you have no qualifications" from "the result has not come yet".

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I use that instead of toggling the visibility of a separate view by hand. The adapter then decides on every refill whether the hint belongs on screen. I build the hint as a TextView in code, because one centred grey line does not justify a layout resource. Color is already imported, so only Gravity and TextView are new imports. The text is 暂无资质, and the padding is scaled by the display density.

Timing is the main thing to get right. If the empty view were attached during setup, the hint would claim there are no qualifications while the first request is still running. I therefore attach it inside the delivery callback, and only when the adapter has no empty view yet, so repeated deliveries do not build new views. If the first request fails, this callback probably never runs, so the hint does not make a false claim then either.

For example, a first delivery of emptyList() gives a blank list under the present lines, and the 暂无资质 hint under the new ones. A first delivery of two qualifications gives two rows both before and after, since the attached view stays unused while mDataList has entries. If a later delivery is empty, the two rows give way to the hint, and a further non-empty delivery brings rows back. A test should pin down those transitions, and also that no hint appears before the first delivery.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.Switch
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,7 +89,24 @@
     override fun setFindQualificationListByUserId(data: List<QualificationListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
+        // Attached on the first delivery, so the hint never shows while that request is running.
+        if (mSkillAdapter.emptyView == null) {
+            mSkillAdapter.setEmptyView(createEmptyView())
+        }
         mSkillAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter shows this hint in place of the rows whenever mDataList is empty.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无资质"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
